Each match row keeps its date and game number only as one joined label: the date text, "hs, ", then the game number. Any code that wants just the date or just the game number has to cut that string apart itself. Changing one part means rebuilding the whole label by hand and repeating the separator correctly. The row should be able to give back, and replace, the date text and the game number on their own. It should also offer one shared way to build the label, while the label itself keeps its current form.

Today the row model holds `dataHora` as a single String, and its field comment says what that String is: the date text, "hs, " and the game number, joined into one label. The class has a plain getter and setter for it and nothing more. The constructor stores whatever label it receives. That means each caller builds the label itself by concatenation, and the model knows nothing about the two parts inside it.

This causes trouble as soon as anything needs one part of the label. To show the game number apart from the date, or to sort by it, a caller has to locate "hs, " in the label and take substrings. To change only the kickoff text, a caller has to split the label, swap one side and join it again with exactly the same separator. The knowledge that the separator is "hs, " already sits in two places, the fragments that build the label and this field comment. Every new reader of the label would add one more copy. The awkwardness belongs to this class because the format is described here.

What I want is for the model to own the format. I am adding a package-visible constant `SEPARADOR_DATA_HORA` with the value "hs, ". I am also adding a public static `montarDataHora(textoData, numeroDoJogo)` that builds the label the same way the callers do. Two readers, `getTextoData()` and `getNumeroDoJogo()`, take the label apart. Two writers, `setTextoData` and `setNumeroDoJogo`, each replace one part and keep the other.

I considered storing the date text and the game number in two new fields and filling them in the constructor and in `setDataHora`. I am not doing that because `dataHora` is package-private. The adapter or a fragment in the same package may read it, or even assign it, directly, and a field write would leave the separate parts stale. Parsing the label each time one of the new getters runs avoids that risk completely. The label stays the single source of truth, and `getDataHora` returns exactly what it returns today. The cost is one `lastIndexOf` per call, which is negligible for a list row.

For the same reason the constructor body and `setDataHora` stay exactly as they are. Both callers that construct rows keep passing an already-joined label, and it is stored untouched. I am not rebuilding or normalising it on the way in, because that could change what the adapter displays. The constructor comment gets one extra paragraph saying that the label is stored as given and pointing to `montarDataHora` for building it from its parts. The top-of-file comment gets a sentence and the field comment gets two, so the description of the label stays accurate.

Parsing uses `lastIndexOf` rather than `indexOf`. The game number sits after the separator and should never contain "hs, ". If some date text ever did contain it, splitting at the last occurrence keeps that text intact instead of cutting the date in two.

Example: for a label "10/05 16:00hs, 12", `getTextoData()` gives "10/05 16:00" and `getNumeroDoJogo()` gives "12". Calling `setNumeroDoJogo("13")` rebuilds the label as "10/05 16:00hs, 13". Calling `setTextoData("11/05 18:30")` on the original label gives "11/05 18:30hs, 12". Under the present code, `getDataHora()` returns the whole "10/05 16:00hs, 12" and there is no way to get at either part without string handling in the caller.

Edge cases need clear answers. A label without the separator, for example "A definir", is read as date text with no game number. `getTextoData()` returns "A definir" and `getNumeroDoJogo()` returns "". A null label gives "" from both getters, so the setters can work on a freshly cleared row. I am not treating that as a general null guard. It is only what "no label" means for the two parts.

When building, `montarDataHora` treats a null part as empty. It leaves the separator out when the game number is null or empty, so the result is the date text alone. This makes the round trip stable. Parsing "A definir" gives ("A definir", ""), and building from that gives "A definir" again, not "A definirhs, ". Without this rule, calling `setTextoData` on a label that never had a number would add a dangling separator.

There is one asymmetry to note. A caller-built label that ends in the separator with an empty number, such as "16:00hs, ", reads as text "16:00" and number "". If `setTextoData("18:00")` is then called, the result is "18:00" without the trailing separator. I think that is the right result: there was no game number to show, and the builder should not invent an empty one. The other direction also works. With text "" and number "5", the builder produces "hs, 5", which parses back into the same two parts.

Nothing existing is renamed, and no constructor or accessor signature changes. Both constructions in the two fragments compile exactly as before and produce the same field values. The new names are additions only. Moving the fragments over to `montarDataHora` would remove their own copies of the separator, but that is separate work in those files, and the helper must produce the same strings when they do switch. I have written the builder so that it matches "text + "hs, " + number" whenever a number is present.

A test should pin down several things. It should check the split of an ordinary label into its two parts. It should check that a label without the separator gives its whole text as the date text and an empty game number, and that a null label gives two empty strings. It should check that each setter keeps the other part, using the "10/05 16:00hs, 12" examples above. It should check that `montarDataHora` returns the date text alone for a null or empty number and maps a null date text to "". Finally, it should check that a round trip through the two getters and the builder gives back any label that contains the separator once followed by a non-empty game number, or does not contain it at all.

@@ -2,6 +2,8 @@
  * Holds one match row for AdaptadorConfronto: a date label, each team's abbreviation, crest and
  * goals, a center text and a summary line. In ResultadosFragment the result string is passed as
  * the center text, both goal fields are empty, and the venue goes into the summary.
+ * The date label can also be read and written as its two parts: the date text and the game
+ * number.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
@@ -10,7 +12,14 @@
 public class ModeloConfronto {
 
     /**
-     * The date text, "hs, " and the game number, joined into one label.
+     * Separator placed between the date text and the game number inside {@link #dataHora}.
+     */
+    static final String SEPARADOR_DATA_HORA = "hs, ";
+
+    /**
+     * The date text, "hs, " and the game number, joined into one label. A label without the
+     * separator is read as date text with no game number. {@link #getTextoData()} and
+     * {@link #getNumeroDoJogo()} read the two parts back out of this label.
      */
     String dataHora;
     String siglaTime1;
@@ -32,6 +41,9 @@
     /**
      * The parameters are not in field order: team 1's goals come before the center text. Because
      * most parameters are Strings, swapping two of them still compiles.
+     * <p>
+     * {@code dataHora} is stored as given. {@link #montarDataHora(String, String)} builds it from
+     * the date text and the game number with the expected separator.
      */
     public ModeloConfronto(String dataHora, String siglaTime1, Bitmap escudoTime1, String golsTime1,
                            String xDoConfronto, String golsTime2, Bitmap escudoTime2, String siglaTime2,
@@ -53,6 +65,50 @@
 
     public void setDataHora(String dataHora) {
         this.dataHora = dataHora;
+    }
+
+    /**
+     * Returns the date text of the label, the part before the last "hs, ". If the label has no
+     * separator, the whole label is returned. Returns an empty string when there is no label.
+     */
+    public String getTextoData() {
+        if (dataHora == null) {
+            return "";
+        }
+        int posicao = dataHora.lastIndexOf(SEPARADOR_DATA_HORA);
+        if (posicao < 0) {
+            return dataHora;
+        }
+        return dataHora.substring(0, posicao);
+    }
+
+    /**
+     * Returns the game number of the label, the part after the last "hs, ", or an empty string
+     * when there is no label or the label has no separator.
+     */
+    public String getNumeroDoJogo() {
+        if (dataHora == null) {
+            return "";
+        }
+        int posicao = dataHora.lastIndexOf(SEPARADOR_DATA_HORA);
+        if (posicao < 0) {
+            return "";
+        }
+        return dataHora.substring(posicao + SEPARADOR_DATA_HORA.length());
+    }
+
+    /**
+     * Replaces the date text of the label and keeps the current game number.
+     */
+    public void setTextoData(String textoData) {
+        this.dataHora = montarDataHora(textoData, getNumeroDoJogo());
+    }
+
+    /**
+     * Replaces the game number of the label and keeps the current date text.
+     */
+    public void setNumeroDoJogo(String numeroDoJogo) {
+        this.dataHora = montarDataHora(getTextoData(), numeroDoJogo);
     }
 
     public String getSiglaTime1() {
@@ -118,4 +174,17 @@
     public void setResumoDoJogo(String resumoDoJogo) {
         this.resumoDoJogo = resumoDoJogo;
     }
+
+    /**
+     * Joins the date text and the game number into one label, in the same form as
+     * {@link #dataHora}. A null part counts as empty; without a game number the label is the date
+     * text alone.
+     */
+    public static String montarDataHora(String textoData, String numeroDoJogo) {
+        String texto = textoData == null ? "" : textoData;
+        if (numeroDoJogo == null || numeroDoJogo.isEmpty()) {
+            return texto;
+        }
+        return texto + SEPARADOR_DATA_HORA + numeroDoJogo;
+    }
 }
